The member profile can only show one page of a seller's classifieds. Getting another means the screen has to overwrite the stored page number and reload by hand. If that load fails, the stored number no longer matches what was last loaded, and when two loads overlap the slower answer wins.

The screen should be able to move to the next or previous page and observe which page was last loaded. A failed move must leave the position where it was, moves during a running load or below page 0 should do nothing, and answers to superseded requests should be dropped. The initial load stays as it is.

Classifieds loading currently has a single entry point, loadClassifieds, which sets classifieds to fetching and asks the use case for sellerId, page and pageSize. Its own comment says that it loads only the page stored by initialize, and that anyone who wants another page should change page and call it again. So paging is possible in principle, but all the bookkeeping is left to the screen.

That bookkeeping is where it goes wrong. The number has to be changed before the load starts, so it describes what is wanted, not what has arrived. Suppose page 0 has loaded, the screen sets page to 1, and the request fails. The error goes into classifieds, page still says 1, and a screen that increments again asks for page 2. Page 1 is skipped without anyone having seen it.

The second weakness is overlap. The success and error callbacks write straight into classifieds without checking which request they belong to. If page 1 is requested and then page 0 is requested again before the first answer is back, whichever answer arrives last stays on display. With a single load that hardly matters, but moving back and forth makes it an ordinary situation.

I want the view model to own the position. It gets one operation to move forward and one to move back, plus an observable number for the page that was last loaded successfully. loadClassifieds keeps its name and signature and still loads the page held in page, so a screen that starts at page 0 gets the same request it gets now. The member profile fragment starts with page 0, which also fits using 0 as the lower bound.

The central decision is that the position moves only on success. All three entry points go through one private method that takes the requested page as an argument, and apart from initialize, which stores the starting page, the success callback is the only place in the view model that writes page and the observable number. Take page 0 loaded and a failed move forward: under the present lines, with the screen changing the field itself, page ends up at 1. Under the new ones it stays at 0, the next attempt asks for page 1 again, and loadClassifieds reloads page 0.

I considered changing page up front and restoring it in the error callback. That works for one request, but with two in flight the restore has to know which value is still right, and anyone reading page in the meantime sees a number with no list behind it. Passing the requested page along and storing it at the end avoids both problems and needs less code.

Moves start from the observable number and not from page, because page can still be set from outside, as the present comment invites. If someone sets page to 5, reloads and that load fails, the last page that really arrived is still the sensible starting point. With 0 loaded before, the next move goes to 1. If the load of page 5 succeeds, both values become 5 and the next move goes to 6.

The observable number has no value until the first load succeeds, and both moves return early in that case. This matters when the very first load fails: a forward move based on the stored 0 would jump to page 1 and skip page 0 entirely. With the early return the screen has to call loadClassifieds again, which is the natural retry for a first page that never came.

A move is also ignored while a load is running. Two quick taps on a next button would otherwise send the same request twice, since the position has not moved yet. loadClassifieds deliberately has no such check: it is an explicit reload, it always starts a request today, and it remains a way out if an answer never arrives.

Because loadClassifieds can start while another load is running, I still need to tell answers apart. Each request takes the next value of a counter, and a callback that finds a newer value there returns without touching anything. If page 1 is request 2 and a reload of page 0 is request 3, the answer to request 2 is dropped, and it must not clear the running flag either, because request 3 is still out. This does change repeated calls of loadClassifieds slightly: only the newest one publishes a result.

A plain int and a boolean are enough for this. The callbacks already write with setValue, which LiveData accepts only on the main thread, so the counter and the flag are read and written there as well. The flag is raised before the use case is called, so a callback that arrives synchronously clears it correctly.

On success I set the page number before publishing the list. An observer of classifieds that reads the number while handling the new result then finds the page that belongs to it. On failure only the flag is cleared, and classifieds receives the same error resource with null data as today. Moving also shows the fetching state with null data first, just as the existing load does.

There is no upper bound. The result probably carries some total, but I would have to check what it offers, and guessing here would be worse than saying so. A forward move past the end therefore asks the use case for a page that may come back empty, and an empty success counts as loaded. The comment on the forward move tells the caller to stop at the last page, and the move back still works from there.

Tests need a fake use case that holds on to its callbacks. They should pin down that a forward move from 0 requests 1 and that the number changes only on success, that a failed move followed by another requests 1 again, and that moving back from 0 sends nothing. Further cases are a move before any page has loaded, a second move while one is running, and a superseded answer arriving late, both as a success and as an error. One last case should confirm that loadClassifieds after a successful move reloads the page moved to.

@@ -37,6 +37,11 @@
 public class MyAccountMemberViewModel extends ViewModel {
 
     /**
+     * Lowest page of classifieds; paging back stops here.
+     */
+    private static final int FIRST_CLASSIFIEDS_PAGE = 0;
+
+    /**
      * Use case to get information about a seller.
      */
     public MyAccountSellerInfoUseCase mySellerInfoUseCase;
@@ -70,6 +75,19 @@
     public final MediatorLiveData<DataResource<List<?>>> blockedSellers;
     public final MediatorLiveData<DataResource<Boolean>> blockedAddResult;
     public final MediatorLiveData<DataResource<SearchClassifiedsResult>> classifieds;
+    /**
+     * Page of classifieds that was last loaded successfully; has no value until then.
+     */
+    public final MutableLiveData<Integer> classifiedsPage;
+
+    /**
+     * Number of the newest classifieds request; answers to older requests are dropped.
+     */
+    private int latestClassifiedsRequest;
+    /**
+     * Whether the newest classifieds request is still waiting for its answer.
+     */
+    private boolean classifiedsLoading;
 
     @Inject
     public MyAccountMemberViewModel(MyAccountSellerInfoUseCase mySellerInfoUseCase,
@@ -105,6 +123,7 @@
         blockedSellers = new MediatorLiveData<>();
         blockedAddResult = new MediatorLiveData<>();
         classifieds = new MediatorLiveData<>();
+        classifiedsPage = new MutableLiveData<>();
 
         this.sessionManager = sessionManager;
     }
@@ -166,23 +185,80 @@
     }
 
     /**
-     * Loads only the page stored by initialize; to load another page, change page and call this
-     * again, which replaces the previous result.
+     * Loads the page held in page: the one stored by initialize, or the one last reached by
+     * paging. Calling this again reloads that page and replaces the previous result, even if
+     * another load is still running.
      */
     public final void loadClassifieds() {
+        requestClassifieds(page);
+    }
+
+    /**
+     * Loads the page after the one last loaded. Does nothing while a load is running or before
+     * any page has loaded.
+     * There is no check for the end of the list here; the caller must stop at the last page.
+     */
+    public final void loadNextClassifiedsPage() {
+        final Integer loadedPage = classifiedsPage.getValue();
+        if (classifiedsLoading || loadedPage == null) {
+            return;
+        }
+        requestClassifieds(loadedPage + 1);
+    }
+
+    /**
+     * Loads the page before the one last loaded. Does nothing while a load is running, before
+     * any page has loaded, or when the first page is already reached.
+     */
+    public final void loadPreviousClassifiedsPage() {
+        final Integer loadedPage = classifiedsPage.getValue();
+        if (classifiedsLoading || loadedPage == null) {
+            return;
+        }
+        if (loadedPage <= FIRST_CLASSIFIEDS_PAGE) {
+            return;
+        }
+        requestClassifieds(loadedPage - 1);
+    }
+
+    /**
+     * Requests one page of the seller's classifieds. The position moves to that page only when
+     * it has loaded, so after an error the same move can simply be repeated.
+     *
+     * @param requestedPage page to load
+     */
+    private void requestClassifieds(final int requestedPage) {
+        // remember which request this is, so that a late answer to an older one can be recognised
+        final int requestId = ++latestClassifiedsRequest;
+        // must be set before the use case is called, which may answer immediately
+        classifiedsLoading = true;
         // Set the initial state to loading
         classifieds.setValue(DataResource.fetching(null));
-        sellerClassifiedsUseCase.loadSellerClassifieds(sellerId, page,
+        sellerClassifiedsUseCase.loadSellerClassifieds(sellerId, requestedPage,
                 pageSize, new SellerClassifiedsUseCase.SellerClassifiedsCallback() {
                     @Override
                     public void onClassifiedsLoaded(SearchClassifiedsResult searchClassifiedsResult) {
                         // callback from the use case when the data loading is successful
+                        if (requestId != latestClassifiedsRequest) {
+                            // a newer request has replaced this one
+                            return;
+                        }
+                        classifiedsLoading = false;
+                        // move the position first, so that observers of the result read the right page
+                        page = requestedPage;
+                        classifiedsPage.setValue(requestedPage);
                         MyAccountMemberViewModel.this.classifieds.setValue(DataResource.success(searchClassifiedsResult));
                     }
 
                     @Override
                     public void onError(Error error) {
                         // callback from the use case when the data loading fails
+                        if (requestId != latestClassifiedsRequest) {
+                            // a newer request has replaced this one
+                            return;
+                        }
+                        // the position stays at the page that was last loaded
+                        classifiedsLoading = false;
                         MyAccountMemberViewModel.this.classifieds.setValue(DataResource.forError(null, error));
                     }
                 });
@@ -425,6 +501,17 @@
     }
 
 
+    /**
+     * Returns the page of classifieds that was last loaded successfully.
+     * It is updated just before the matching result is published and does not change when a load
+     * fails.
+     *
+     * @return LiveData holding the page number, without a value until a page has loaded
+     */
+    public LiveData<Integer> getClassifiedsPage() {
+        return classifiedsPage;
+    }
+
     public LiveData<DataResource<List<?>>> getBlockedSellers() {
         if (blockedSellers.getValue() != null) {
             return blockedSellers;
